The visit form holds up to three photos, but the gallery only lets the user pick one at a time. Three photos mean opening the picker and waiting for an upload three times. When several pictures are chosen, only the first is ever used. The picker should accept several photos in one go, never more than the slots still free. It should upload them one after another and add each to the grid as it arrives. A damaged file or a failed upload should be reported clearly and not undo photos already uploaded. Submitting and deleting photos should behave as today.

Today the "add" tile in the photo grid opens the gallery with setMinSelectNum(1) and SelectModeConfig.SINGLE. onActivityResult then reads only selectList.get(0), turns it into a path and sends a one-element list to UploadImgUtils.uploadImg. On success it inserts the url with imgs.add(imgs.size() - 1, url), just before the sentinel. If the list then has four entries and the last one is "add", it removes the sentinel. The cap of three is written as a bare 3 in the delete handler and as the literal 4 and index 3 in the upload callback. Nothing in the picker call itself knows how many slots are left.

That is the whole gap. A salesperson recording a visit with three pictures has to repeat the pick, wait and dismiss cycle three times. Even if the gallery returned several items, the code would silently throw away all but the first. The grid already holds up to three urls and the submit step already joins whatever urls are present. Only the picking and uploading path is stuck at one item.

I want a single limit that the whole photo flow reads. So I introduce a private constant for the maximum photo count and a small helper that counts real urls in imgs by skipping the "add" sentinel. The delete handler's check becomes imgs.size() < MAX_IMG_COUNT. Its logic stays the same: it only runs that comparison when the sentinel is absent, so imgs.size() equals the url count there. The comment in initData that describes the list gains a mention of the constant, and the comment on the imgs field is updated to name the new helpers that share the list.

When the tile is tapped, I compute the free slots as MAX_IMG_COUNT minus the uploaded count. That number goes into setMaxSelectNum. The selection mode becomes MULTIPLE when more than one slot is free and stays SINGLE when exactly one is. The gallery then shows its familiar single-pick behaviour for the last slot. The tile is normally hidden once three urls are held, so remaining should never be zero here. Still, I guard it with a short toast and an early return, so a stray tap cannot open a gallery with a maximum of zero.

In onActivityResult I walk every returned LocalMedia, not just the first. I stop once the collected paths reach the free slots, in case the picker hands back more than asked. Items whose path is empty are counted as broken and skipped. If no usable path is left, the user gets the same "所选图片损坏，请重新选择" toast as today. The empty-token check and its toast keep their place after the path check, so that order is unchanged. If some items were skipped but others survive, a separate toast says how many were dropped before the upload starts.

For the upload, one option is to pass the whole path list to UploadImgUtils.uploadImg in one call. The existing code only ever calls it with one path and treats the first onSuccess as the end of the job. I cannot rely on knowing how many times the listener fires for a longer list. The safer route is sequential: a helper uploads the path at one index with a single-element list, exactly as today. On success it adds the url and moves to the next index. That keeps the call shape identical to what already works.

Adding a url also gets its own helper instead of the index arithmetic. It removes the sentinel, appends the url, puts "add" back if the url count is still below the limit, and notifies the adapter. The results match the old insertion for every reachable case. [u1, add] plus u2 gives [u1, u2, add]. [u1, u2, add] plus u3 gives [u1, u2, u3], with the tile gone, just as the old size-4 check produced. The difference is that it no longer depends on the sentinel sitting at the last position.

The loading dialog is shown once, before the first upload, and hidden once: after the last success, on the first failure, or when the chain stops early. I do not call showLoadingDialog again for each file. I have no guarantee that repeated calls replace the message rather than stack a second dialog. The old comment saying the dialog is hidden on both success and failure moves with the logic. It now describes the end of the chain, not each callback.

On failure I stop the chain instead of skipping ahead. If nothing in this batch has uploaded yet (index 0), the toast is the existing "图片上传失败，请重新选择", so a single-photo pick reads exactly as before. If some photos already went through, the toast names which one failed and how many were uploaded. Those urls are already in imgs and stay in the grid. The user can tap the tile again to fill what is left, and the free-slot count will then be correct.

One more edge is the activity finishing while a chain is in flight, for instance if the user backs out. Before starting each next upload I check isFinishing(). If it is true, I hide the dialog and return, so no further network calls start for a form that is gone. A callback that was already running still reaches addUploadedImg. That only touches the in-memory list and the adapter, which is harmless.

Take two worked examples. With one photo already uploaded, imgs is [u1, add]. Today a tap opens a single-select gallery, and choosing p2 yields [u1, u2, add]. With the new lines the gallery allows up to two. Choosing p2 and p3 uploads p2, giving [u1, u2, add], then p3, giving [u1, u2, u3], and the tile disappears. Submit joins that to "u1,u2,u3" exactly as it would have after two separate picks today. In the second example the grid starts as [add] and the user picks three images, the second of which has no readable path. Two paths are collected, a skip toast reports one damaged picture, and both upload. The grid ends as [u1, u2, add].

Nothing outside the photo path changes. The submit handler still copies imgs, strips "add" and joins with commas, so the "img" parameter keeps its format. The delete handler still removes by bound position and restores the tile. The adviser, phone and latent-customer logic is untouched. The header comment's statement that photos upload as soon as they are picked stays true. The picker comment that spoke of a single-select gallery and the result comment about using only the first item become false, so I rewrite both.

A test for this should pin down several things. The gallery's maximum must equal three minus the current url count, and multiple mode must be used only when at least two slots are free. Picking more items than slots must upload only as many as fit. A broken item in a mixed batch must be skipped and counted. After a mid-chain failure, the urls already uploaded must stay in imgs with the tile present. After uploading exactly enough to fill the grid, imgs must hold three urls and no "add". Finally, the joined "img" string after a multi-pick must equal what the same photos would produce one by one.

@@ -59,6 +59,11 @@
 
 public class PM_QT_CreateCustomerProfileActivity extends BasePotentialActivity<ActivityPMQTCreateCustomerProfileBinding> {
 
+    /**
+     * Most photos one visit can carry; the "add" tile is shown only while fewer urls are held.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     private int num = 1;
 
     /**
@@ -204,8 +209,8 @@
         // The arrival time defaults to the current moment and can be changed through the picker.
         viewBinding.createCustomerStartTime.setValue(DateSlotUtils.getYMDHM());
 
-        // "add" is a sentinel tile for the picker button. The list holds at most three urls plus
-        // that tile, and the tile is dropped once three urls are present.
+        // "add" is a sentinel tile for the picker button. The list holds at most MAX_IMG_COUNT
+        // urls plus that tile, and the tile is dropped once that many urls are present.
         imgs = new ArrayList<>();
         imgs.add("add");
         viewBinding.picRv.setLayoutManager(new GridLayoutManager(this,3));
@@ -237,7 +242,7 @@
                         // [u1,u2,u3] gives [u1,u3], and the tile returns as [u1,u3,add].
                         imgs.remove(position);
                         //补充“+”
-                        if(!imgs.contains("add")&&imgs.size()<3){
+                        if(!imgs.contains("add")&&imgs.size()<MAX_IMG_COUNT){
                             imgs.add("add");
                         }
                         notifyDataSetChanged();
@@ -247,15 +252,22 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if("add".equals(path)) {
-                                // Opens a single-select image gallery; the chosen file comes back
-                                // through onActivityResult with CHOOSE_REQUEST.
+                                // Opens an image gallery capped at the slots still free; the
+                                // chosen files come back through onActivityResult with
+                                // CHOOSE_REQUEST.
+                                int remaining = MAX_IMG_COUNT - getUploadedImgCount();
+                                if (remaining <= 0) {
+                                    showToast("最多上传" + MAX_IMG_COUNT + "张图片");
+                                    return;
+                                }
                                 PictureSelector.create((Context) context)
                                         .openGallery(SelectMimeType.ofImage())
                                         .setImageEngine(GlideEngine.createGlideEngine())
                                         .setMinSelectNum(1)
+                                        .setMaxSelectNum(remaining)
                                         .setImageSpanCount(4)
                                         .isOriginalSkipCompress(false)
-                                        .setSelectionMode(SelectModeConfig.SINGLE)// 单选多选模式
+                                        .setSelectionMode(remaining > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)// 单选多选模式
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
 
                         }else{
@@ -296,7 +308,7 @@
     }
 
     /**
-     * Shared by the photo grid adapter, the upload callback and submit; it is created in initData.
+     * Shared by the photo grid adapter, the upload helpers and submit; it is created in initData.
      */
     List<String> imgs;
     @Override
@@ -305,12 +317,25 @@
         if (resultCode == RESULT_OK) {
             // CHOOSE_REQUEST is the request code passed to forResult when opening the gallery.
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
-                // Only the first picked item is used, which matches the single-select gallery.
+                // Every picked item is used, up to the slots still free in the grid.
                 ArrayList<LocalMedia> selectList = new ArrayList<>(PictureSelector.obtainSelectorList(data));
                 if (selectList.size() > 0) {
                     //选择图片
-                    String path = ImageUtils.getPathFromMediaForPicSelector(selectList.get(0));
-                    if(TextUtils.isEmpty(path)){
+                    int remaining = MAX_IMG_COUNT - getUploadedImgCount();
+                    List<String> paths = new ArrayList<>();
+                    int broken = 0;
+                    for (LocalMedia media : selectList) {
+                        if (paths.size() >= remaining) {
+                            break;
+                        }
+                        String path = ImageUtils.getPathFromMediaForPicSelector(media);
+                        if (TextUtils.isEmpty(path)) {
+                            broken++;
+                        } else {
+                            paths.add(path);
+                        }
+                    }
+                    if(paths.isEmpty()){
                         showToast("所选图片损坏，请重新选择");
                         return;
                     }
@@ -319,35 +344,72 @@
                         showToast("图片服务器token为空，请重启软件");
                         return;
                     }
-
-                    List<String> paths = new ArrayList<>();
-                    paths.add(path);
+                    if (broken > 0) {
+                        showToast("有" + broken + "张图片损坏，已跳过");
+                    }
+
+                    // The loading dialog stays up for the whole chain and is hidden once at its end.
                     showLoadingDialog("上传中...");
-                    // The loading dialog is hidden on both success and failure.
-                    UploadImgUtils.uploadImg(this, paths, qnToken, new Common_ResultListener() {
-                        @Override
-                        public void onSuccess(String filePath, String url) {
-                            hideLoadingDialog();
-
-                            // The url goes in just before the last element, where the sentinel
-                            // sits. Example: [u1,u2,add] becomes [u1,u2,u3,add]; with size 4 and
-                            // the tile at index 3, the tile is removed, leaving [u1,u2,u3].
-                            imgs.add(imgs.size() - 1, url);
-                            if (imgs.size() == 4 && "add".equals(imgs.get(3))) {
-                                imgs.remove("add");
-                            }
-                            helperRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String filePath, String msg) {
-                            hideLoadingDialog();
-                            showToast("图片上传失败，请重新选择");
-                        }
-                    });
+                    uploadImgAt(paths, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Number of real urls in imgs, not counting the "add" tile.
+     */
+    private int getUploadedImgCount() {
+        int count = 0;
+        for (String img : imgs) {
+            if (!"add".equals(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an uploaded url and puts the "add" tile back last while slots remain.
+     * Example: [u1,u2,add] with u3 becomes [u1,u2,u3], and the tile is gone.
+     */
+    private void addUploadedImg(String url) {
+        imgs.remove("add");
+        imgs.add(url);
+        if (imgs.size() < MAX_IMG_COUNT) {
+            imgs.add("add");
+        }
+        helperRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads paths one at a time from index on; the chain stops at the first failure and keeps
+     * the urls already added.
+     */
+    private void uploadImgAt(final List<String> paths, final int index) {
+        if (index >= paths.size() || isFinishing()) {
+            hideLoadingDialog();
+            return;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(paths.get(index));
+        UploadImgUtils.uploadImg(this, single, qnToken, new Common_ResultListener() {
+            @Override
+            public void onSuccess(String filePath, String url) {
+                addUploadedImg(url);
+                uploadImgAt(paths, index + 1);
+            }
+
+            @Override
+            public void onFail(String filePath, String msg) {
+                hideLoadingDialog();
+                if (index == 0) {
+                    showToast("图片上传失败，请重新选择");
+                } else {
+                    showToast("第" + (index + 1) + "张图片上传失败，已上传" + index + "张");
+                }
+            }
+        });
     }
 
 
